The recipients dropdown filter receives the text the user types but never looks at it. Every recipient that is not on the ignore list comes back whatever was typed, so a person with many recipients has to scroll the whole list. Typing should narrow the dropdown to recipients whose searchable text has a word beginning with each typed word, regardless of case or punctuation, in the order the client holds them. The client decides what text a recipient is searchable by. Clients that supply none, and empty input, must keep getting today's results.

performFiltering takes a constraint, and its KDoc says the constraint is used to filter the data, but the body never reads it. It takes mClient.recipients and mClient.filterIgnoredRecipients, walks the first, and keeps each recipient the second does not contain. The only thing that can shorten the dropdown is therefore the ignore list. What the user types triggers a pass and then has no influence on its outcome, so the documentation promises something that does not happen.

The obstacle is that the filter has no idea what a recipient is called. In these lines a BaseRecipient is only compared against a set, and nothing tells me which of its members holds a display name. Falling back on toString would be a guess: if it is the inherited one, typed text would be matched against a class name and a hash, and the dropdown would go empty or show nonsense. The filter already gets everything it needs through RecipientsFilterClient, so the natural step is to ask the client for the text as well, one recipient at a time.

RecipientsDropDownAdapter implements that interface and builds the filter with itself as the client, so an abstract member would stop it compiling. I give getSearchText a default body that returns null, and I treat null as "this recipient is not searchable, keep it". The adapter then compiles and behaves as it does now until it overrides the method. The cost is that narrowing only becomes visible once a client supplies text, which is a small follow-up on the adapter's side. The default body helps Kotlin implementers; a Java class implementing the interface would probably have to add the method, so it is worth checking whether one exists.

For the matching itself, a plain substring test is the obvious candidate, but it is noisy: typing "an" would bring up every name with those letters in the middle. A prefix test on the whole text is too strict, because people look for a surname or for a later word in a group name. Comparing word by word sits between the two. Each typed word must begin some word of the recipient's text, so the words can come in any order and the last one can be half finished.

Both sides have to be cut into words by the same rule, or punctuation gets in the way. I split on runs of anything that is not a letter, a combining mark or a digit, and drop the empty pieces. Suppose the client holds three recipients with the texts "Algebra (Period 3)", "Ana Perez" and "Biology", and none is ignored. Typing "per" gives all three today. With the new matching it gives the first two, since "Period" and "Perez" both begin with it. Splitting on whitespace alone would leave "(Period" with its bracket and miss the first one.

With the same three recipients, "3 alg" returns all of them today and only "Algebra (Period 3)" afterwards, because "3" begins the word "3" and "alg" begins "Algebra" when case is ignored. A null constraint, an empty one, or one holding only spaces or punctuation yields no words at all, and matchesTerms then returns true before it asks the client for anything. Those inputs keep producing every recipient that is not ignored. A client that returns an empty text, as opposed to null, is saying that there is nothing to match, so that recipient disappears as soon as a word is typed.

The ignore check stays first in the condition, so an ignored recipient is still excluded and its text is never requested. The loop still appends in the order it reads the recipients, so the result is the old list with some entries left out. I considered ranking matches at the start of the text above the others, but that would reorder recipients between keystrokes, and the client's order is probably deliberate.

The typed text is split once per pass, before the loop, while each recipient's text is split as it is tested. That work happens on the filter's background thread, where the collections are already read, so typing does not block on it. It also means getSearchText runs off the UI thread, which an implementer could easily overlook, so its documentation says so. The separator pattern lives in a private companion object, so it is compiled once and not for every recipient.

Tests should use a client with fixed texts and pin a partial word, several words in a different order, mixed case, and a word behind a bracket. They should also cover null, empty and punctuation-only input returning everything that is not ignored, an ignored recipient staying out even when its text matches, and the order being kept. The most important case is a client that does not override getSearchText: for any typed text it must get exactly the list that the ignore check alone produces.

@@ -15,21 +15,25 @@
     /**
      * This method invoked on a background thread and does the actual filtering operation.
      *
-     * @param constraint The constraint used to filter the data
-     * @return The results of the filtering operation
+     * A recipient is kept when it is not ignored by the client and when every word of the
+     * constraint begins a word of the recipient's search text.
+     *
+     * @param constraint The typed text; null or text without any word keeps all recipients
+     * @return The results of the filtering operation, in the order of the client's recipients
      */
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         // Both collections are read on the filter's background thread while the UI thread may
         // still replace or modify them.
         val entities = mClient.recipients
         val filterIgnoredRecipients = mClient.filterIgnoredRecipients
+        val terms = splitIntoWords(constraint)
 
-        // Create a filtered list of recipients using the client's ignore list.
+        // Create a filtered list of recipients using the client's ignore list and the typed words.
         val filteredRecipients = ArrayList<BaseRecipient>()
         for (recipient in entities) {
             // The match relies on BaseRecipient equals and hashCode, since the ignore list is a
             // set.
-            if (!filterIgnoredRecipients.contains(recipient)) {
+            if (!filterIgnoredRecipients.contains(recipient) && matchesTerms(recipient, terms)) {
                 filteredRecipients.add(recipient)
             }
         }
@@ -55,6 +59,36 @@
     }
 
     /**
+     * Checks whether every typed word begins a word of the recipient's search text, ignoring case.
+     *
+     * @param recipient The recipient to check.
+     * @param terms The typed words.
+     * @return True if the recipient matches, if nothing was typed or if it has no search text.
+     */
+    private fun matchesTerms(recipient: BaseRecipient, terms: List<String>): Boolean {
+        if (terms.isEmpty()) {
+            return true
+        }
+        val searchText = mClient.getSearchText(recipient) ?: return true
+        val words = splitIntoWords(searchText)
+        return terms.all { term -> words.any { word -> word.startsWith(term, ignoreCase = true) } }
+    }
+
+    private fun splitIntoWords(text: CharSequence?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        /**
+         * Anything but letters, combining marks and digits separates words.
+         */
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
+    /**
      * Interface used for capturing the methods the class needs.
      */
     interface RecipientsFilterClient {
@@ -77,5 +111,14 @@
          * @return The filter-ignored recipients.
          */
         val filterIgnoredRecipients: Set<BaseRecipient>
+
+        /**
+         * Gets the text that typed words are matched against. Called on the filter's background
+         * thread.
+         *
+         * @param recipient The recipient to get the text for.
+         * @return The search text, or null to keep the recipient whatever is typed.
+         */
+        fun getSearchText(recipient: BaseRecipient): CharSequence? = null
     }
 }
